Injecting a promotional notification fragment is not all-or-nothing today. The three members are fetched and assigned one at a time. If the requester or factory provider throws, the fragment keeps whatever was already set and is left half-injected.

Injection should either fully succeed or leave the fragment untouched. Components that already hold all three values, the way the factory-only setter serves components that build the factory themselves, should also be able to populate the fragment exactly as the provider path does.

Today injectMembers interleaves fetching and assigning. It calls appProvider.get() and passes the result straight to BaseFragmentMembersInjector.injectSettings. Then it does the same for settingsProvider with injectSession, and finally for featureProvider with injectRecorder. The comment above those calls admits the consequence: when a provider throws partway, the later fields remain unset. The earlier fields are already written. A fragment can therefore end up with analytics set but no session or factory, which is worse than an untouched fragment. A retry or a fallback cannot tell which state it is in.

The second gap sits next to injectRecorder. That static setter exists so a component that builds the factory itself can inject it, and NotificationComponent calls it that way with createRepository(). There is no counterpart that sets all three members from values already in hand. A component in that position has to copy the three-call sequence and keep it in the same order by hand.

I want one static method, injectAll, that takes the fragment plus a BbAnalytics, a PermissionRequester and a NotificationViewModelFactory. It performs the three assignments in the existing order: injectSettings, then injectSession, then injectRecorder. injectMembers then resolves all three providers into locals first and hands them to injectAll. That fixes the partial-injection problem and exposes the reusable entry point in one move. I considered catching a provider failure and clearing the fields already assigned, but that rollback means knowing how to unset base-class members. Resolving first simply avoids the question. I also keep injectRecorder exactly as it is, because NotificationComponent relies on its name and signature.

Some things stay the same. The providers are still called in the same order: app, settings, feature. Any exception a provider throws still propagates unchanged, with no wrapping. The assignment order inside injectAll matches the old order.

The one observable difference is timing. featureProvider.get() now runs before injectSettings rather than after injectSession. If a provider somehow depended on the fragment already having settings injected, that would change. That seems very unlikely for a view model factory provider, but it is worth keeping in mind. I also update the header comment so it states the all-or-nothing guarantee and mentions the new entry point, and I rewrite the inline comment in injectMembers, which would otherwise become false.

Consider a settingsProvider that throws. Under the present lines, the fragment has its analytics set through injectSettings, then the exception escapes, leaving session and factory unset. Under the new lines, appProvider.get() succeeds and settingsProvider.get() throws before injectAll is reached, so the fragment has nothing assigned. When all three providers succeed, the result is identical to today: the same three values land in the same three members in the same order.

A test should use a provider that throws on the second or third get(), then assert that none of the three members were touched. A second test should check that injectAll with three plain values sets the analytics, session and notificationViewModelFactory exactly as injectMembers does with providers returning those values.

@@ -4,7 +4,8 @@
  * PermissionRequester goes to injectSession. A NotificationViewModelFactory is then assigned
  * directly to the fragment's notificationViewModelFactory field. All three values come fresh from
  * their providers on each injectMembers call, and nothing is stored beyond the providers
- * themselves.
+ * themselves. All three are resolved before any is assigned, so a provider that throws leaves
+ * the fragment untouched. Components that already hold the three values can call injectAll.
  */
 package com.android.brirovik.notification.ui;
 
@@ -44,12 +45,25 @@
 		promotionalNotificationFragment.notificationViewModelFactory = notificationViewModelFactory;
 	}
 	
+	/**
+	 * Static setter for all three members at once, in the same order injectMembers uses. It is
+	 * reusable by components that already hold resolved analytics, requester and factory values
+	 * and want the fragment populated exactly as the provider-backed path would populate it.
+	 */
+	public static void injectAll(PromotionalNotificationFragment promotionalNotificationFragment, BbAnalytics bbAnalytics, PermissionRequester permissionRequester, NotificationViewModelFactory notificationViewModelFactory) {
+		BaseFragmentMembersInjector.injectSettings(promotionalNotificationFragment, bbAnalytics);
+		BaseFragmentMembersInjector.injectSession(promotionalNotificationFragment, permissionRequester);
+		injectRecorder(promotionalNotificationFragment, notificationViewModelFactory);
+	}
+	
 	@Override
 	public void injectMembers(PromotionalNotificationFragment instance) {
-		// Order is base settings, then session, then factory. If a provider throws partway, the
-		// later fields remain unset.
-		BaseFragmentMembersInjector.injectSettings(instance, this.appProvider.get());
-		BaseFragmentMembersInjector.injectSession(instance, this.settingsProvider.get());
-		injectRecorder(instance, this.featureProvider.get());
+		// All three providers are resolved before anything is assigned, so a provider that throws
+		// leaves the fragment untouched instead of half-injected. Assignment order stays base
+		// settings, then session, then factory.
+		BbAnalytics analytics = this.appProvider.get();
+		PermissionRequester requester = this.settingsProvider.get();
+		NotificationViewModelFactory factory = this.featureProvider.get();
+		injectAll(instance, analytics, requester, factory);
 	}
 }
